The remove command handles one plugin per run. Naming a second plugin with another -p does not get both removed, and nothing tells the user so. Taking out a group of plugins means one run per plugin, and code calling the tool has the same limit. Let one remove run name several plugins by repeating -p, and let other code ask for the same in one call. One plugin that cannot be removed must not stop the others. Failures should be reported by plugin name and end in a non-zero exit status. Removing a single plugin must behave exactly as today.

The remove branch in main asks AddPluginSection.getValue for "-p", stores the answer in a single String called pluginName, and passes that one name to removePlugInSection. Whatever getValue does with a repeated option, there is only room for one name here. A command line with two -p options therefore removes at most one plugin, and this branch has no check that would mention the other.

The in-program side has the same shape. The removal in deregisterPlugin passes one pluginName to the RepositoryContext and that is all. A caller with five plugins to take out has to loop, and has to decide for itself what a failure halfway through means. I want that decision made once, here, so the command line and the method for other code agree on it.

The rule I choose is that every named plugin is tried, and the failures are gathered and reported at the end. Stopping at the first failure is simpler, but it leaves the user guessing which of the later names were never attempted. Trying them all gives a result that can be read straight from the report: the plugins listed failed, and the others went through. It also means a rerun only needs the names in the report.

The removal chain, from createTargetInfo through getInstance to removePlugInSection, appears twice today, once in main and once in deregisterPlugin. I move it into a small private removePlugin method that both use. Besides ending the repetition, this gives the loop one well-defined step to guard with a catch of SysMgmtException. main already relies on that being the only checked exception to handle from this chain, so declaring it on the helper is safe.

I keep looking up the context for each name instead of holding one across the loop. That way each removal goes through the same sequence a single removal does now, and one failure is less likely to affect the next. The cost is that a wrong home path probably produces the same message once per plugin, which is repetitive but not misleading. Whether getInstance hands back a shared object per home still has to be checked, because a shared object could carry half-finished state from a failed removal into the next one.

Collecting the names is the delicate part. getValue belongs to another class and returns one value, so I would rather not change its meaning for its other users. A private getPluginNames scans the arguments for "-p" itself, starting after the command word. If it finds fewer than two distinct names, it discards its own result and asks getValue, exactly as the present branch does. Missing or odd -p usage therefore still gets whatever answer getValue gives now.

The ordinary call shows this. One caller runs main with "remove", "-p", "P1", "-o" and a home path. Today pluginName becomes whatever getValue returns for "-p", presumably P1, and that section is removed from the home given by "-o". With the new code the scan finds only P1, the count is below two, getValue supplies the name as before, and main calls removePlugin directly. If that throws, the exception reaches the existing catch block, so the failure text stays what it is.

Now take "remove", "-p", "A", "-p", "B", "-o", "/u01/oh". Today one String is filled and one removal is attempted. With the new code the list is A then B, and both are tried against /u01/oh in that order. Suppose A fails with the message "not found" and B succeeds. The output is "Failed to remove plugin sections:" followed by an indented line reading "A: not found", and the process ends with status 1. If both succeed, nothing is printed and the run ends normally, just as a single successful removal prints nothing in this branch.

Two edge cases in the scan matter. Repeating the same name, as in "-p A -p A", gives one entry, so it falls back to the single path and does not try to remove a section that has just gone. A "-p" followed by another option, as in "-p A -p -o /u01/oh", must not treat "-o" as a plugin name, so a value starting with a dash is not collected. That leaves only A, and the single path applies again. The price is that a plugin whose name starts with a dash cannot take part in a multiple removal, which I accept.

For other code I add a public deregisterPlugins taking the home, a List of names and the support mode flag. I prefer a new name to an overload of deregisterPlugin, since a plural reads clearly next to the singular and cannot be confused at a call site. In support mode it makes the properties file writeable once, before any removal, and a message from that step aborts the whole call before the repository is touched. Failures of single plugins are raised afterwards as one plain Exception that lists them.

I do not route deregisterPlugin through the new method, though it would be tempting. The plural method turns failures into a new Exception with a combined text, whereas today a SysMgmtException from the removal leaves deregisterPlugin as itself. A caller may well catch that type or show its message. Sharing only removePlugin keeps both type and text intact for the single case.

ErrMsg is used here to receive messages from the writeable step, and the only things I rely on are isEmpty and toString. I do not want to assume how a message is put into it, so the removal failures go into an ordinary list of strings, each holding the plugin name and the message. One describeFailures method turns that list into text for both the command line and the exception, which keeps the two reports identical. The collections stay raw, as List already is in this class.

The help text has to follow, because it shows a single "-p pluginName" for remove. I write the repeatable part as "[-p pluginName]*" and add a sentence saying that all named plugins are tried and any failure gives a non-zero exit code. That agrees with the exit code line printed right after it. The file's opening comment and the comment on REMOVE also speak of removal in ways that need widening.

Tests should pin down the single removal first: same section removed, and the same exception type from deregisterPlugin when it fails. Then two names in one run should both disappear, and a run where the first fails should still remove the second, name only the first in its report and exit with 1. For deregisterPlugins I would check that the exception text lists every failed plugin in the order given, and that an empty list removes nothing. The duplicate name and the dangling "-p" each deserve a small case, as those are where the scan could most easily go wrong.

@@ -4,10 +4,14 @@
  * performs removes itself through the RepositoryContext for the given Oracle home; bad usage
  * prints help and exits with status 1. The static registerPlugin, deregisterPlugin and
  * rebuildDcmJarManifest methods do the same work for other code, collecting problems in an ErrMsg
- * and raising them as a plain Exception carrying its text.
+ * and raising them as a plain Exception carrying its text. One remove command may name several
+ * plugins, and deregisterPlugins offers the same to other code: every plugin is tried, and the
+ * failures are reported together at the end.
  */
 package oracle.ias.sysmgmt.utility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ias.sysmgmt.TargetInfoFactory;
@@ -25,7 +29,7 @@
   private static final int ADD = 1;
   
   /**
-   * Removes a plugin from the repository.
+   * Removes one or more plugins from the repository.
    */
   private static final int REMOVE = 2;
   
@@ -62,12 +66,89 @@
     }
     
     // remove plugin section
+    removePlugin(ohome, pluginName);
+    
+    if (!errMsg.isEmpty()) {
+      System.err.println(errMsg);
+    }
+  }
+  
+  /**
+   * De-registers several DCM plugins from the repository. Every plugin is
+   * tried, in list order, even when an earlier one could not be removed.
+   * 
+   * @param ohome The home directory
+   * @param pluginNames The names of the plugins, as Strings
+   * @param isSupportMode True this is invoked in support mode, otherwise false.
+   * @throws Exception when sysmgmt.properties.xml cannot be made writeable, or
+   *           after all plugins were tried, naming each one that failed.
+   */
+  public static void deregisterPlugins(String ohome, 
+                                       List pluginNames, 
+                                       boolean isSupportMode) 
+                                       throws Exception {
+    //In support mode, make sysmgmt.properties.xml writeable
+    //once, before any plugin is removed.
+    if (isSupportMode) {
+      ErrMsg errMsg = new ErrMsg();
+      AddPluginSection.makeSysmgmtPropsDotXmlWriteable(ohome, errMsg);
+      if (!errMsg.isEmpty()) {
+        throw new Exception(errMsg.toString());
+      }
+    }
+    
+    List failures = removePlugins(ohome, pluginNames);
+    if (!failures.isEmpty()) {
+      throw new Exception(describeFailures(failures));
+    }
+  }
+  
+  /**
+   * Removes the section of one plugin from the repository.
+   * 
+   * @param ohome The home directory
+   * @param pluginName The name of the plugin
+   * @throws SysMgmtException when the section cannot be removed
+   */
+  private static void removePlugin(String ohome, String pluginName) 
+                                   throws SysMgmtException {
     RepositoryContext.getInstance(TargetInfoFactory.createTargetInfo(ohome))
                      .removePlugInSection(pluginName);
-    
-    if (!errMsg.isEmpty()) {
-      System.err.println(errMsg);
-    }
+  }
+  
+  /**
+   * Removes the sections of several plugins, going on after a failure.
+   * 
+   * @param ohome The home directory
+   * @param pluginNames The names of the plugins
+   * @return one "name: message" String for each plugin that could not be
+   *         removed, empty when all were removed
+   */
+  private static List removePlugins(String ohome, List pluginNames) {
+    List failures = new ArrayList();
+    for (Iterator names = pluginNames.iterator(); names.hasNext();) {
+      String pluginName = (String) names.next();
+      try {
+        removePlugin(ohome, pluginName);
+      } catch (SysMgmtException e) {
+        failures.add(pluginName + ": " + e.getMessage());
+      }
+    }
+    return failures;
+  }
+  
+  /**
+   * Builds the report for plugins that could not be removed.
+   * 
+   * @param failures the failures returned by removePlugins
+   * @return the report, with one indented line for each failure
+   */
+  private static String describeFailures(List failures) {
+    StringBuffer report = new StringBuffer("Failed to remove plugin sections:");
+    for (Iterator lines = failures.iterator(); lines.hasNext();) {
+      report.append("\n\t").append(lines.next());
+    }
+    return report.toString();
   }
   
   /**
@@ -100,6 +181,35 @@
   }
   
   /**
+   * Collects the plugin names of a remove command, which may repeat -p.
+   * 
+   * @param args the command arguments
+   * @return the distinct plugin names in the order given
+   * @throws SysMgmtException when the plugin name cannot be read
+   */
+  private static List getPluginNames(String[] args) throws SysMgmtException {
+    List pluginNames = new ArrayList();
+    
+    // args[0] is the command word. A -p directly followed by another option has no value and is
+    // passed over.
+    for (int i = 1; i < args.length - 1; i++) {
+      if (args[i].equals("-p") && !args[i + 1].startsWith("-")) {
+        i++;
+        if (!pluginNames.contains(args[i])) {
+          pluginNames.add(args[i]);
+        }
+      }
+    }
+    
+    // Unless several plugins are named, AddPluginSection alone decides what the -p value is.
+    if (pluginNames.size() < 2) {
+      pluginNames.clear();
+      pluginNames.add(AddPluginSection.getValue("-p", args));
+    }
+    return pluginNames;
+  }
+  
+  /**
    * Allows for scripted plugin additions to the DCM repository.
    * 
    * @param args the plugin command arguments
@@ -107,7 +217,8 @@
   public static void main(String[] args) {
 
     int command = UN_KNOWN;
-    String pluginName;
+    List pluginNames;
+    String ohome;
 
     try {
       //get command
@@ -120,10 +231,20 @@
           AddPluginSection.handleAddPlugins(args);
           break;
         case REMOVE:
-          // Remove takes the plugin name from -p and the Oracle home from -o, e.g. "remove -p
-          // myPlugin -o /u01/oh".
-          pluginName = AddPluginSection.getValue("-p", args);
-          RepositoryContext.getInstance(TargetInfoFactory.createTargetInfo(AddPluginSection.getValue("-o", args))).removePlugInSection(pluginName);
+          // Remove takes each plugin name from a -p and the home directory from -o, e.g. "remove
+          // -p myPlugin -p otherPlugin -o /u01/oh".
+          pluginNames = getPluginNames(args);
+          ohome = AddPluginSection.getValue("-o", args);
+          if (pluginNames.size() == 1) {
+            // The failure of a single removal is reported by the catch block below.
+            removePlugin(ohome, (String) pluginNames.get(0));
+          } else {
+            List failures = removePlugins(ohome, pluginNames);
+            if (!failures.isEmpty()) {
+              System.out.println(describeFailures(failures));
+              System.exit(1);
+            }
+          }
           break;
         default:
           printUsageAndExit();
@@ -168,7 +289,10 @@
     System.out.println();
     System.out.println("remove plugin:");
     System.out.println("===============\n");
-    System.out.println("\tjava oracle.ias.sysmgmt.utility.PluginConfigTool remove -p pluginName "+"-o oraclehome\n");
+    System.out.println("\tjava oracle.ias.sysmgmt.utility.PluginConfigTool remove -p pluginName " +
+                       "[-p pluginName]* -o oraclehome\n");
+    System.out.println("All named plugins are tried; if any of them cannot be removed," +
+                       " the exit code is non-zero.\n");
     System.out.println("Exit codes: zero indicates successful completion," +
                        " non-zero indicates unsuccessful completion");
     // The exit status is always 1, even when help was printed because no command was given.
